Perf counters are lost or credited to the wrong entry when an item's text field `f` contains the characters the counter file uses as separators. With a `#` in that field, the line is either skipped on reading or read back with a shortened name and shifted numbers. With `%%%` in it, the stored count is dropped the next time the file is loaded. Such items should accumulate and read back with the same fields they were recorded with. The on-disk format must stay as it is, so that existing files remain readable.

The key built by `a(perfBase)` is `e`, `f`, `g` and `a` joined with `#`, and `f` goes in exactly as it is. The other three are read back as integers, so `f` is the only field that can carry arbitrary text. Nothing on the writing side stops it from containing `#` or `%%%`, and both places that take a stored line apart assume it never does.

The `#` case goes wrong in `c()` and `d()`. `c()` splits on every `#`, and `d()` takes the first four parts and ignores the rest. Take `e`=1, `f`="a#7", `g`=2, `a`=3. The key is `1#a#7#2#3`, which splits into 1, a, 7, 2, 3, so the name is read as "a", the third field as 7 and the fourth as 2. That is a valid-looking entry for something that was never recorded. With `f`="a#b" the third part is "b", which is not an integer, so `d()` stops there and returns an object with only `e` and the shortened name "a" set from the key, and the line still reaches the list.

The `%%%` case is worse, because it also damages the merge. For `f`="a%%%b" with counters 5 and 2, the line is `1#a%%%b#2#3%%%5#2`. Splitting on `%%%` gives `1#a`, `b#2#3` and `5#2`, and both loops use only the first two. The reader gets a key with two fields, which `d()` rejects. The loading loop puts `b#2#3` into the map under `1#a`, so the real 5#2 is already gone before any new count is added, and the following rewrite probably makes that permanent. Two names sharing the prefix "a" would even overwrite each other under that key.

The obvious alternative is to escape `f` when the key is built. I don't want that: it changes what is stored, and files already on disk would need telling apart from new ones. It also isn't necessary, because the lines are unambiguous as they stand. The value is two longs, so it holds no `%`, and the key ends in an integer, so the last `%%%` in a line is always the real separator. Inside the key, `e` is an integer before the first `#`, and `g` and `a` are integers around the last one, so the first `#` and the last two are the real separators and everything between them is `f`.

So `c()` will cut at those three positions and return exactly four fields, or null when there are fewer than three `#`. If the second `#` from the end is not after the first one, there are too few, and that one comparison also covers a key with no `#` at all. `d()` keeps its checks for empty fields and only needs to test for null. For the line cut I want one small helper used by both loops, since the reader and the loader must agree on where a key ends. It keeps the rule that an empty key or value means the line is skipped.

With that, `1#a#7#2#3` yields 1, "a#7", 2 and 3, and `1#a%%%b#2#3%%%5#2` yields the key `1#a%%%b#2#3` with the value `5#2`. An ordinary line such as `1#x#2#3%%%5#2` is cut in the same places as today. Lines with a `#` in the name that are already on disk become readable too, while counts already lost to a `%%%` name cannot be recovered.

One difference is that trailing junk is no longer ignored: a key with extra fields after the fourth, or a line with something after the counters, is now read differently or skipped. The key builder never produces such a key, so I accept that. A line break inside `f` would still split the record over two lines, and solving that would require a format change, so it stays out of scope.

Tests should write items with `f` set to "a#7", "a#b" and "a%%%b", write each a second time, and check that the counters are summed and that the entries read back carry the original fields. A plain name belongs in the same test, along with lines that have an empty key, an empty value or too few fields, which must still be skipped.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the line key in the field order that d() reads back, so e=1, f="x", g=2, a=3 gives
-     * "1#x#2#3".
+     * "1#x#2#3". f goes in as it is, even when it contains '#' or "%%%"; splitLine() and c() allow
+     * for that when the line is read back.
      */
     public static String a(com.xiaomi.b.a.c perfBase) {
         return perfBase.e + "#" + perfBase.f + "#" + perfBase.g + "#" + perfBase.a;
@@ -74,8 +75,8 @@
             fileLock = randomAccessFile.getChannel().lock();
             bufferedReader = new BufferedReader(new FileReader(str));
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                String[] split = readLine.split("%%%");
-                if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                String[] split = splitLine(readLine);
+                if (split != null) {
                     com.xiaomi.b.a.c perfBase = a(d(split[0]), split[1]);
                     if (perfBase != null) {
                         arrayList.add(perfBase.b());
@@ -221,8 +222,8 @@
         try {
             bufferedReader = new BufferedReader(new FileReader(str));
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                String[] split = readLine.split("%%%");
-                if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                String[] split = splitLine(readLine);
+                if (split != null) {
                     hashMap.put(split[0], split[1]);
                 }
             }
@@ -234,19 +235,46 @@
         return hashMap;
     }
 
+    /**
+     * Cuts a line into its key and value at the last "%%%", because the value never contains one
+     * but the text field of the key may. It returns null when there is no "%%%" or a side is empty.
+     */
+    private static String[] splitLine(String line) {
+        String separator = "%%%";
+        int cut = line.lastIndexOf(separator);
+        if (cut <= 0 || cut + separator.length() == line.length()) {
+            return null;
+        }
+        return new String[]{line.substring(0, cut), line.substring(cut + separator.length())};
+    }
+
+    /**
+     * Cuts a key into its four fields at the first '#' and the last two. Only the second field is
+     * free text, so any '#' in between belongs to it. It returns null for fewer than three '#'.
+     */
     private static String[] c(String str) {
-        return TextUtils.isEmpty(str) ? null : str.split("#");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int first = str.indexOf('#');
+        int last = str.lastIndexOf('#');
+        int middle = str.lastIndexOf('#', last - 1);
+        if (middle <= first) {
+            return null;
+        }
+        return new String[]{str.substring(0, first), str.substring(first + 1, middle),
+                str.substring(middle + 1, last), str.substring(last + 1)};
     }
 
     /**
      * Needs four non-empty parts, with the first, third and fourth being integers; otherwise it
-     * returns null. Parts after the fourth are ignored.
+     * returns null. A '#' inside the second part is kept.
      */
     private static com.xiaomi.b.a.c d(String str) {
         com.xiaomi.b.a.c perfBase = null;
         try {
             String[] parts = c(str);
-            if (parts != null && parts.length >= 4) {
+            if (parts != null) {
                 if (!(TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2]) || TextUtils.isEmpty(parts[3]))) {
                     perfBase = com.xiaomi.b.a.c.c();
                     perfBase.e = Integer.parseInt(parts[0]);
